The fragment that lists one author's short videos repeats itself in several places, which makes the small amount of real logic hard to follow. The same fully qualified dip-to-pixel conversion is written out six times in the grid setup. The arguments bundle is fetched again for every value read from it. The rule for showing the shoot button is split across two conditions. The permission check calls the same status update in both branches. Tidy this so each rule is stated once, with no change in what users see or what is sent to the server.

The view setup converts density-independent sizes to pixels with the fully qualified com.lorvinix.library.util.CommonUtils.dip2px six times: three times inside getItemOffsets of the grid's item decoration (5 for the side gap, 10 for the bottom gap) and three times in the setPadding call (15, 12, 15). The long package prefix on each call hides the numbers that matter, and the two side paddings of 15 are written out twice. The item decoration also converts the same constants again every time RecyclerView asks for offsets, although the activity and its density do not change while the fragment lives.

I want to import CommonUtils once and turn the repeated sizes into local values computed at the top of initView: a half gap of 5dp, a row gap of 10dp and a side padding of 15dp. The anonymous ItemDecoration can capture these because they are effectively final locals, and the file already uses lambdas, so the language level allows it. The top padding of 12 appears once, so it stays an inline call, only without the package prefix. For the same reason I take bindingView.get().rvList into a RecyclerView local, since the list is touched three times in a row. The swipe layout is touched once, so I leave it as it is rather than guess its type.

The arguments handling calls getArguments() four times: twice to read memberId and twice more to read inLiving. Each pair is a null check followed by a read. Fetching the Bundle once into a local says what is meant and removes the chance that the checks drift apart. That needs an import of android.os.Bundle. While there, I fold the nested "if memberId is empty, then if user is not null" into one condition. The comment above it, which says the argument id wins and falls back to the logged-in user's id, stays accurate. I keep initBus() between the memberId and inLiving reads so the order of side effects does not move.

The empty state has the most awkward shape. The body of processEmpty sits inside a bare pair of braces that serves no purpose, and the container is reached through baseBinding.get().empty three separate times. The shoot button is then hidden by two independent ifs. The first hides it when inLiving is set or there is no user. The second hides it when there is a user whose id does not match memberId. Taken together, the rule is simply that the button shows only on the logged-in user's own page while no live stream is playing. Two overlapping conditions make that hard to see, and the second one only avoids a null dereference because it re-checks user.

I plan to drop the bare block, take the container into a ViewGroup local, and express the button rule as one boolean for whether this is the user's own page, followed by a single hide condition. The container supports addView with layout params and removeView, so it is probably a RelativeLayout or another ViewGroup subclass, and ViewGroup is a safe static type for it. setBackgroundColor, addView(View, LayoutParams) and removeView are all available on ViewGroup.

I check the boolean rewrite carefully. The old code hides the button when inLiving, or user == null, or (user != null and memberId differs from the user id). The new code hides it when inLiving or not (user != null and memberId equals the user id). By De Morgan, the second is inLiving, or user == null, or memberId differs, which is the same set of cases. The memberId.equals call still sits behind the user null check through short-circuit evaluation. When user is non-null, initView has already replaced an empty or null memberId with the user's id, so memberId is not null there. That is the same guarantee the current code relies on.

As examples, take a logged-in user with id 42 and no live stream. With a memberId argument of "42", the current code reaches neither hide, so the button shows. The new code computes own page as true, and inLiving or not own page is false, so it shows. With a memberId argument of "7", the current code's second condition hides the button. The new code computes own page as false, so it hides. With no user at all, both versions hide it, and with inLiving true both hide it whatever the ids are.

The permission check in checkAuthority ends in an if/else whose two branches both call videoRecordModle.setStatus("load"). Only the first branch does extra work: building the model, showing the loading dialog and attaching the one observer. Moving the shared call after the if leaves the first-call order unchanged, with the dialog shown, the observer attached and then the status set. Later calls still only set the status. The loading dialog is still shown only on the first call, as it is today, and I am deliberately not changing that, because this is a tidy-up and not a behaviour fix. The comment there speaks of later calls "only" setting the status again, which stays true, so I reword it only to fit the new shape.

I considered other simplifications the code suggests and left them alone. Several overrides such as loadMore, processError and showEmpty only call super. Removing them would change nothing at runtime, but it does not serve removing duplication, and subclasses or tooling may expect them there. Merging the two getArguments reads into a single if that also sets inLiving would move the inLiving read ahead of initBus, which is harmless but is an ordering change I do not need. Pulling String.valueOf(user.id) into a helper would add a method for two call sites, which is not worth it.

Nothing public changes. setMemberId, the SubscriptionGroup field, the event subscriber and all overrides keep their names and signatures, and MyShootCenterFragment still constructs the fragment with the no-argument constructor. The request parameters in loadData are untouched, so authorMemberId, viewMode 2, pageSize 10 and currentPage go out exactly as before. Toast texts and navigation calls are untouched.

One subtle point is the precomputed pixel values in the decoration. Today each getItemOffsets call converts with the same activity captured at initView, so every call returns the same numbers. Computing them once gives identical offsets: for an even position, right gets the 5dp value and bottom the 10dp value, and for an odd position, left gets the 5dp value. If the activity's density could change mid-life, the old code would not have followed it either, because activity was already fixed at initView.

For tests, the most valuable check is the shoot-button visibility table, covering own page, another member's page, no user, and inLiving true, since that is where the logic is restated. A second check is that tapping the button twice attaches only one observer and sets the status twice. A layout test that reads item offsets for positions 0 and 1, and the list padding, would confirm the pixel values stay the same after the sizes are precomputed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.lorvinix.library.event.SmallScallPlayerCloseEvent;
 import com.lorvinix.library.util.ARouterUtils;
 import com.lorvinix.library.util.AppManager;
+import com.lorvinix.library.util.CommonUtils;
 import com.lorvinix.library.util.L;
 import com.lorvinix.library.util.RxBus;
 import com.lorvinix.library.util.ToastUtil;
@@ -79,35 +81,38 @@
         super.initView();
         EventBus.getDefault().register(this);
         Activity activity = AppManager.getAppManager().currentActivity();
+        RecyclerView rvList = bindingView.get().rvList;
+        int halfGap = CommonUtils.dip2px(activity, 5);
+        int rowGap = CommonUtils.dip2px(activity, 10);
+        int sidePadding = CommonUtils.dip2px(activity, 15);
         bindingView.get().srlList.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_f8f8f8));
-        bindingView.get().rvList.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_f8f8f8));
-        bindingView.get().rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
+        rvList.setBackgroundColor(ContextCompat.getColor(activity, R.color.white_f8f8f8));
+        rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
                 if ((position % 2) == 0) {
-                    outRect.right = com.lorvinix.library.util.CommonUtils.dip2px(activity, 5);
+                    outRect.right = halfGap;
                 } else {
-                    outRect.left = com.lorvinix.library.util.CommonUtils.dip2px(activity, 5);
+                    outRect.left = halfGap;
                 }
-                outRect.bottom = com.lorvinix.library.util.CommonUtils.dip2px(activity, 10);
+                outRect.bottom = rowGap;
             }
         });
-        bindingView.get().rvList.setPadding(com.lorvinix.library.util.CommonUtils.dip2px(activity, 15), com.lorvinix.library.util.CommonUtils.dip2px(activity, 12), com.lorvinix.library.util.CommonUtils.dip2px(activity, 15), 0);
+        rvList.setPadding(sidePadding, CommonUtils.dip2px(activity, 12), sidePadding, 0);
         // The argument id comes first. A missing or empty one falls back to the logged-in user's
         // id, and with no user it stays empty or null.
-        memberId = getArguments() != null ? getArguments().getString("memberId") : "";
+        Bundle arguments = getArguments();
+        memberId = arguments != null ? arguments.getString("memberId") : "";
         user = Hawk.get("user");
-        if (TextUtils.isEmpty(memberId)) {
-            if (user != null) {
-                memberId = String.valueOf(user.id);
-            }
+        if (TextUtils.isEmpty(memberId) && user != null) {
+            memberId = String.valueOf(user.id);
         }
         initBus();
 
-        if (getArguments() != null) {
-            inLiving = getArguments().getBoolean("inLiving", false);
+        if (arguments != null) {
+            inLiving = arguments.getBoolean("inLiving", false);
         }
         // Opens the short-video player at the tapped video, passing memberId and the whole loaded
         // list. While a live stream is being watched, only a toast is shown.
@@ -215,43 +220,38 @@
         super.processEmpty();
         // The stock empty text is hidden and replaced by a custom view centred in the empty
         // container.
-        baseBinding.get().empty.setBackgroundColor(getResources().getColor(R.color.white));
+        ViewGroup empty = baseBinding.get().empty;
+        empty.setBackgroundColor(getResources().getColor(R.color.white));
         baseBinding.get().tvEmpty.setVisibility(View.GONE);
-        {
-            RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_top, null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // Removing the earlier view first keeps repeated empty results from stacking several
-            // copies of the view.
-            if (emptyTopView != null) {
-                baseBinding.get().empty.removeView(emptyTopView);
-            }
-            emptyTopView = rootView;
-            baseBinding.get().empty.addView(rootView, params);
-            View goShoot = rootView.findViewById(R.id.tv_go_shoot);
-            // The click runs the permission check, and the tracking call reports the click to the
-            // Sensors Data analytics SDK.
-            goShoot.setOnClickListener(v -> {
-                checkAuthority();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            // With a live stream playing or nobody logged in, the button stays hidden; the check
-            // below also hides it on other members' pages.
-            if (inLiving || user == null) {
-                goShoot.setVisibility(View.GONE);
-            }
-            // only the owner of this page may start shooting
-            if (user != null && !memberId.equals(String.valueOf(user.id))) {
-                goShoot.setVisibility(View.GONE);
-            }
-        }
-
+        RelativeLayout rootView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_top, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Removing the earlier view first keeps repeated empty results from stacking several
+        // copies of the view.
+        if (emptyTopView != null) {
+            empty.removeView(emptyTopView);
+        }
+        emptyTopView = rootView;
+        empty.addView(rootView, params);
+        View goShoot = rootView.findViewById(R.id.tv_go_shoot);
+        // The click runs the permission check, and the tracking call reports the click to the
+        // Sensors Data analytics SDK.
+        goShoot.setOnClickListener(v -> {
+            checkAuthority();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // Only the logged-in owner of this page may start shooting, and never while a live
+        // stream is playing.
+        boolean isOwnPage = user != null && memberId.equals(String.valueOf(user.id));
+        if (inLiving || !isOwnPage) {
+            goShoot.setVisibility(View.GONE);
+        }
     }
 
     private void checkAuthority() {
         // The first call builds the model, shows the loading dialog and registers a single
-        // observer. Later calls only set the status again, so the same observer handles each new
-        // result and none is handled twice.
+        // observer. Every call then sets the status, so later calls only set it again and the
+        // same observer handles each new result; none is handled twice.
         if (videoRecordModle == null) {
             videoRecordModle = ViewModelProviders.of(this).get(VideoCheckModel.class);
             showLoadingDialog();
@@ -279,10 +279,8 @@
                     }
                 }
             });
-            videoRecordModle.setStatus("load");
-        } else {
-            videoRecordModle.setStatus("load");
-        }
+        }
+        videoRecordModle.setStatus("load");
     }
 
     @Override
